The notice banner on the "mine" screen reacts badly to reloads and to the host pausing it. If the host stops flipping while a load is still in flight, the response starts the marquee flipping anyway. Every successful reload rebuilds the marquee, so it probably jumps back to the first notice even when nothing has changed. A failed reload hides a banner that was showing valid notices. When the server later returns no notices, the old notices stay stored behind the hidden banner.

Reloads should leave an unchanged banner alone. A failure should keep the last good notices on screen. The host's last start or stop request should hold until the host changes it.

Today loadNotices asks PatriarchApi.listNotices for a page and handles the answer in one callback. On success with a non-empty list, it stores the list in notices, builds the titles, makes the container visible, and sets a fresh SimpleMF factory on the marquee. It then calls stopFlipping, and calls startFlipping if more than one notice came back. An empty result hides the container and does nothing else. A failed request hides the container too. The public startFlipping and stopFlipping only forward to the marquee when more than one notice is loaded. They keep no record of what the host asked for.

The fragment that owns the banner calls loadNotices(getActivity()), startFlipping and stopFlipping. It probably ties the last two to its own resume and pause. That is where the first weakness shows. The fetch is asynchronous, so the fragment can call stopFlipping before the response arrives. At that point notices is still null or holds the previous list, so stopFlipping may do nothing to the marquee. Even if it does stop it, the callback then calls marqueeView.startFlipping whenever more than one notice came back. With three notices and a paused fragment, the present lines leave the marquee flipping in the background. Nothing will stop it until the fragment calls stopFlipping again.

The cause is that the class has no memory of the host's intent. I add a private boolean, flippingWanted. startFlipping sets it to true and stopFlipping sets it to false, before the same guarded calls they make today. The load path consults it when it decides whether to flip. The default is true. A host that never calls stopFlipping therefore sees the same behaviour as now: a load with more than one notice flips. The flag only changes the outcome once stopFlipping has been called and startFlipping has not followed.

An alternative would be to make startFlipping and stopFlipping cancel or ignore the pending request. But the request should still update the data. Only the flipping decision must respect the host, so a flag read at response time is the smallest correct fix. I keep the notices.size() > 1 guard in both public methods, so a host calling them before any load still touches nothing on the marquee.

The second weakness is the rebuild on every successful load. Because the fragment probably reloads whenever it comes back to the screen, the factory is replaced each time. A new factory most likely restarts the marquee from its first title. Take three notices titled A, B and C, with the marquee showing B. Today a reload returning A, B, C sets a new factory, stops and restarts flipping, and probably shows A again. With the new lines, the titles are compared with the list last given to the factory, kept in a new field, shownTitles. Since A, B, C equals A, B, C, the factory stays and the marquee keeps showing B.

notices is still replaced with the fresh result even when the titles are unchanged. That way, a changed h5 url behind an unchanged title is picked up by the item click. Index alignment still holds: equal title lists have the same length and order, so the current factory's positions still match the new list's indexes.

When the titles do differ, the code behaves as before. It builds a new SimpleMF from the titles, sets it, records the titles as shown, and then calls stopFlipping. The existing comment about a reload down to one notice stays true and moves with the code.

The flipping decision after a load moves into one small helper. It starts the marquee when flippingWanted is true and notices has more than one entry, and stops it otherwise. Calling startFlipping on an already running marquee, or stopFlipping on a stopped one, is harmless. So the helper can run after both the rebuilt and the unchanged case without tracking the marquee's own state.

The third weakness is in failure handling. A failed request today sets the container to GONE even if the previous load filled it with good notices. A transient network error on resume then makes the banner vanish until the next successful load. The new branch hides the container only when shownTitles is null, meaning nothing is currently shown. Otherwise it leaves the container, the marquee and notices exactly as they were. For a first load that fails, the result is the same as today: the container is GONE.

The empty-result case is different. The server has said there are no notices, so keeping old ones would be wrong. Today the container is hidden, but notices keeps the stale list. If the marquee was flipping, it keeps flipping behind the hidden container. A later startFlipping from the host would also still act on the stale list. The new path hides the container as before. It also clears notices and shownTitles and stops the marquee, so nothing runs behind a hidden view. If notices appear again later, the titles no longer match the cleared shownTitles, and the factory is rebuilt. The item click already returns early when notices is null, so a stray tap cannot reach a dropped notice.

The loadedListener call stays at the top of the callback, unchanged. The field's comment, "called on every response, successful or not, before the container is updated", is still accurate. The header comment of the class, however, claims the container is hidden whenever the fetch fails. It also says startFlipping and stopFlipping act only once more than one notice is loaded. Both become partly false. I rewrite those sentences to describe failed reloads, unchanged titles, and the remembered flipping wish. I also extend the comment on startFlipping and add one on stopFlipping.

Callers need nothing new. The constructor, setLoadedListener, inflate, loadNotices, startFlipping, stopFlipping and the OnLoadedListener interface keep their signatures. The fragment's existing calls compile and behave as before in the ordinary case. The only observable differences are the ones the task asks for. A stop before a response is honoured. A same-titles reload does not reset the marquee. A failed reload keeps the banner. An empty result also drops the old data and stops flipping.

Tests should pin several cases. A fake callback answering success with three notices after stopFlipping must leave the marquee not flipping, and a later startFlipping must start it. A second success with identical titles must not replace the factory, while one with a changed title must. A failure after a success must leave the container VISIBLE, and a failure before any success must leave it GONE. A success with an empty list after a success must leave the container GONE, with the marquee stopped and item clicks ignored. Finally, a single-notice reload after a three-notice load must leave the marquee stopped even while flippingWanted is true.

@@ -2,9 +2,12 @@
  * Runs a rolling notice banner inside a container supplied by the caller. inflate must come first:
  * it adds the banner layout to the container, finds the SimpleMarqueeView and wires the item and
  * "more" clicks. loadNotices fetches notices, feeds their titles to the marquee and hides the
- * container when the fetch fails or returns nothing. startFlipping and stopFlipping act only once
- * more than one notice is loaded. Tapping an item opens its web page with the stored token and
- * root, and "more" opens MineNoticeListActivity.
+ * container when the fetch returns nothing or fails before anything was shown. A failed reload
+ * keeps the notices of the last successful load, and a reload returning the same titles leaves
+ * the marquee where it is. startFlipping and stopFlipping record whether the host wants flipping,
+ * which a load finishing later honours, and touch the marquee only once more than one notice is
+ * loaded. Tapping an item opens its web page with the stored token and root, and "more" opens
+ * MineNoticeListActivity.
  */
 package com.pelvatec.patriarch.ui.mine;
 
@@ -37,6 +40,15 @@
     private String accessToken;
     private long rootId;
     /**
+     * Titles currently set on the marquee, or null while nothing is shown.
+     */
+    private List<String> shownTitles;
+    /**
+     * Whether the host wants the marquee to flip. startFlipping and stopFlipping record it so that a
+     * response arriving later respects the last call. Flipping is wanted until stopFlipping is called.
+     */
+    private boolean flippingWanted = true;
+    /**
      * Called on every response, successful or not, before the container is updated.
      */
     OnLoadedListener loadedListener;
@@ -53,15 +65,21 @@
     }
 
     /**
-     * With zero or one notice, or before loading, there is nothing to flip.
+     * With zero or one notice, or before loading, there is nothing to flip. The wish is still
+     * remembered so that a load finishing later starts flipping.
      */
     public void startFlipping() {
+        flippingWanted = true;
         if (marqueeView != null && notices != null && notices.size() > 1) {
             marqueeView.startFlipping();
         }
     }
 
+    /**
+     * The wish is remembered so that a load finishing later does not restart flipping.
+     */
     public void stopFlipping() {
+        flippingWanted = false;
         if (marqueeView != null && notices != null && notices.size() > 1) {
             marqueeView.stopFlipping();
         }
@@ -108,34 +126,64 @@
                 }
                 if (response.isSuccess()) {
                     if (result == null || result.isEmpty()) {
-                        container.setVisibility(View.GONE);
+                        // The server has no notices any more, so whatever was shown is dropped.
+                        clearNotices();
                     } else {
-                        // notices is replaced with the same list the titles are built from, so
-                        // marquee positions match notice indexes.
-                        notices = result;
-                        List<String> titles = new ArrayList<>();
-                        for (NoticeModel notice : result) {
-                            titles.add(notice.getTitle());
-                        }
-                        container.setVisibility(View.VISIBLE);
-                        // A new factory is built on each successful load, replacing the previous
-                        // titles.
-                        SimpleMF factory = new SimpleMF<>(context);
-                        factory.setData(titles);
-                        marqueeView.setMarqueeFactory(factory);
-                        // Flipping is stopped first so that a reload down to one notice does not
-                        // keep flipping.
-                        marqueeView.stopFlipping();
-                        if (notices.size() > 1) {
-                            marqueeView.startFlipping();
-                        }
+                        showNotices(context, result);
                     }
-                } else {
-                    // A failed request hides the whole container.
+                } else if (shownTitles == null) {
+                    // A failed request with nothing shown yet hides the whole container; a failed
+                    // reload keeps the notices of the last successful load on screen.
                     container.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Puts loaded notices on the marquee. The factory is only rebuilt when the titles differ from the
+     * ones shown, so a reload returning the same notices keeps the marquee on its current item.
+     */
+    private void showNotices(Context context, List<NoticeModel> result) {
+        // notices is replaced with the same list the titles are built from, so marquee positions
+        // match notice indexes; unchanged titles keep that true for the current factory.
+        notices = result;
+        List<String> titles = new ArrayList<>();
+        for (NoticeModel notice : result) {
+            titles.add(notice.getTitle());
+        }
+        container.setVisibility(View.VISIBLE);
+        if (!titles.equals(shownTitles)) {
+            SimpleMF factory = new SimpleMF<>(context);
+            factory.setData(titles);
+            marqueeView.setMarqueeFactory(factory);
+            shownTitles = titles;
+            // Flipping is stopped first so that a reload down to one notice does not keep
+            // flipping.
+            marqueeView.stopFlipping();
+        }
+        applyFlipping();
+    }
+
+    /**
+     * Drops the shown notices, stops the marquee and hides the container.
+     */
+    private void clearNotices() {
+        notices = null;
+        shownTitles = null;
+        marqueeView.stopFlipping();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Flips only when the host wants it and there is more than one notice to flip through.
+     */
+    private void applyFlipping() {
+        if (flippingWanted && notices != null && notices.size() > 1) {
+            marqueeView.startFlipping();
+        } else {
+            marqueeView.stopFlipping();
+        }
     }
 
     @Override
